Several MainActivity tests can pass without exercising what they claim. The private-mode test only shows that a private turn writes nothing; it never checks that memory kept from an earlier normal turn stays out of a private turn's packet. The clear-memory test reads the text printed by the Clear memory button, so it would pass even if the entries were never deleted, or never recorded. The teardown test would pass if verification had failed or if the worker never shut down. Each of these tests should fail when the behaviour it names is broken.

The private-mode test imports a model, turns private mode on, sends PROBLEM, and then checks three things: the packet says "Private mode: on", Memory reports "No Personal Data Net entries yet.", and private_mode is saved. That covers the write side only. Its name also promises that nothing is read, but memory is empty at that point, so a private turn that still pulled in stored memory would look the same. I am keeping that test unchanged and adding one that builds memory first. A normal Send of PROBLEM leaves memory, and the send test shows that the next normal turn then opens with "Personal Data Net - user fluency signals:" followed by "mentions chef". In the new test, a private Send after that must contain neither phrase.

For the write side of the new test I could assert "Nodes: 15  Context packets: 1". I would rather not, because that count comes from a Send with no model loaded. With a model loaded the stored node count might differ. So I take the Memory summary before private mode, check that it holds exactly one context packet, and require the summary after the private Send to be identical. Today the existing tests cannot catch a private turn that reads old memory. With the new test, a private Send that opened with "mentions chef" would fail. A private Send that added a second packet would also fail, because the summary would then read "Context packets: 2" against the saved "Context packets: 1". Input text stays in the field after a Send, and the existing tests already depend on that when they send twice, so I call Send twice without setting the input again.

The clear-memory test clicks Send and then Clear memory, and checks that the output starts with the empty-memory text. It has two holes. Nothing shows that the Send stored anything, and the Clear memory button might just print that text. I add a Memory click before the clear, asserting "Context packets: 1", so the clear has something to remove. I add another Memory click after the clear, asserting the empty-memory text again, so the entries are shown to be gone rather than only hidden. No model is imported here, which agrees with the file's point that a Send records memory without one.

The teardown test imports, clicks Verify model, finishes and destroys the activity, waits on the worker, and then expects backendName to be "local". The comment beside it says "local" is what the runtime reports with no model loaded. So if verification failed, the runtime was never loaded, and the final check passes whether teardown closes anything or not. I select CPU_FIRST as the verify test does and assert the status "Model runtime verified on CPU" before finishing. That fixes the starting state for certain.

The same test also ignores the result of awaitTermination. That call returns false if the executor has not terminated within the timeout, and termination can only happen after a shutdown. If teardown never shut the worker down, the test would wait ten seconds and then carry on. Wrapping the call in assertTrue turns that case into a failure. I update the comment to say that the wait is now an assertion.

I considered adding a general teardown to the @After method, such as destroying the controller. I rejected it because the teardown test already destroys its own controller, and a second destroy may not be safe. It would also be a separate concern from these vacuous passes.

The new negative check needs assertFalse, so I add its static import next to the others. No existing assertion is loosened or removed. Every test only gains checks, and the kept private-mode test still pins the empty-memory write side.

@@ -10,6 +10,7 @@
 package com.nornerio.pocketstrategist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void privateModeIgnoresMemoryKeptBeforeIt() throws Exception {
+        importModel();
+        // A normal Send leaves memory behind. The private Send that follows must not open with
+        // that memory, and it must leave the Memory summary exactly as it was.
+        activity.input.setText(PROBLEM);
+        click("Send");
+        click("Memory");
+        String before = output();
+        assertTrue(before.contains("Context packets: 1"));
+        click("Private mode");
+        click("Send");
+        assertTrue(output().contains("Private mode: on"));
+        assertFalse(output().contains("Personal Data Net - user fluency signals:"));
+        assertFalse(output().contains("mentions chef"));
+        click("Memory");
+        assertEquals(before, output());
+    }
+
+    @Test
     public void imageRunsTheTurnOnTheCopiedImage() throws Exception {
         importModel();
         activity.input.setText("what is wrong with this bill");
@@ -215,21 +235,31 @@
     public void clearMemoryForgetsIt() throws Exception {
         activity.input.setText(PROBLEM);
         click("Send");
+        // The Send must have left a packet, or clearing would prove nothing.
+        click("Memory");
+        assertTrue(output().contains("Context packets: 1"));
         click("Clear memory");
-        // After clearing, the summary falls back to the same text it shows before any turn.
+        // After clearing, the summary falls back to the same text it shows before any turn, and
+        // asking for Memory again shows it too, so the entries are gone and not only hidden.
         assertTrue(output().startsWith("No Personal Data Net entries yet."));
+        click("Memory");
+        assertTrue(output().startsWith("No Personal Data Net entries yet."));
     }
 
     @Test
     public void finishingClosesTheRuntime() throws Exception {
         importModel();
+        activity.backend.setSelection(PocketGemmaRuntime.BackendPolicy.CPU_FIRST.ordinal());
         click("Verify model");
-        // finish followed by pause, stop and destroy runs the teardown path; waiting on the worker
-        // lets queued work end before the backend is read, and "local" is the name the runtime
-        // reports with no model loaded.
+        // The model must really be loaded first, since an unloaded runtime already reports
+        // "local" and the last check would then pass without any teardown.
+        assertEquals("Model runtime verified on CPU", status());
+        // finish followed by pause, stop and destroy runs the teardown path; the worker must
+        // terminate within the wait, which it only does once teardown has shut it down, and
+        // "local" is the name the runtime reports with no model loaded.
         activity.finish();
         controller.pause().stop().destroy();
-        activity.worker.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue(activity.worker.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals("local", PocketGemmaRuntime.get().backendName());
     }
 }
